A picture or signature on the page can only be positioned by eye. While it is dragged it simply follows the finger, so getting it exactly in the middle of the page, across or down, is guesswork on a touch screen. When a single-finger drag brings the picture's center close to the page's vertical or horizontal center line, it should settle on that line, with the line shown until the picture leaves it or the drag ends. Pulling further must free it, and a picture that already sits near the middle must still allow small nudges.

Today a single-finger move in select mode translates the element by the distance from mPoint1 to the event and then maps mPoint1 to the event. The picture therefore follows the finger exactly and nothing relates its position to the page. Centering depends entirely on how steadily the user can hold a finger, and draw only paints the selected form, so there is no hint when the middle has been reached.

The right home for this is the shared base. Both ImageDrawer and SignatureDrawer extend it, and DrawLayer reaches the drag through drawer.onTouchEvent and the painting through drawer.draw, so neither the layer nor the two drawers need a new call. The area to center in is mDrawableRectF, which the drawers already share.

The obvious way is to keep the present translate and, if the result lands near the middle, shift the picture the rest of the way. That goes wrong because mPoint1 would still be mapped to the finger. Every later small move would start from the centered place and be pulled back again, so a slow drag could never get off the line. I need to know how far the finger has gone beyond what the picture has actually done.

So I change what mPoint1 means. It becomes the touch point that belongs to the picture's current place, and it advances by the distance the picture really moved instead of jumping to the event. The difference between the event and mPoint1 is then always the move that would bring the picture back under the finger. No separate record of a free position is needed, and when no line holds the picture, mPoint1 ends up on the finger as it does now.

With that, each axis is decided on its own. I take the offset from the picture's center to the page's center and compare it with the finger's move. If the picture would end within the snap distance, it moves exactly onto the line; otherwise it moves with the finger. A picture can thus be held on the vertical line while sliding freely up and down, which is what someone centering a signature near the bottom wants.

Take an 800 by 1200 area starting at 0,0, so the center is 400,600, and a 200 by 200 picture centered at 200,400. The press is at 180,400 and the finger moves to 370,450. Under the present lines the picture moves by 190 and 50 and its center is at 390,450, ten short of the middle. Under the new ones the horizontal result is within 16 of the line, so it moves by 200 and 50, its center is at 400,450, and mPoint1 becomes 380,450.

If the finger goes on to 390,460, it is 10 away from mPoint1 horizontally, still within 16, so the center stays at 400 while it moves down to 460. At 400,460 the horizontal difference is 20, the line lets go, and the center lands on 420,460. That is exactly where the present code would put it for the same finger positions, so the snap leaves no lasting offset behind.

The snap distance is a share of the area's shorter side, 0.02, which gives the 16 above. A fixed pixel count would feel different on every screen, and I would rather not bring resources or display metrics into a class that has neither in its touch handling. The drawable area is already at hand and scales with the device.

Snapping on nearness alone has an unpleasant side. A picture placed at 410 on purpose would jump to 400 on the first pixel of finger jitter, and no one could ever place something slightly off center. So an axis may only snap once the picture has been further from the line than the snap distance during the current drag. With the center at 410, a press and a 3 pixel move to the right give 413, as today. Someone who does want it centered drags it away and back.

The release needs care. At present a release outside the bounds reports onDrawFinished, and because the picture follows the finger, an ordinary drag ends inside it. With snapping the finger can slip off. Grab the same 200 by 200 picture at 295,400 and move to 505,400: unsnapped it would span 310 to 510, but held on the line it spans 300 to 500, and the release at 505 is outside. That would finish the picture just as the user centers it. So I remember whether a line held it and skip the finishing call for that release.

The guides have to disappear reliably. One method clears the snap state and asks for a redraw only if a guide was showing. I call it on press, so each drag starts clean, and on release. A move that is not a single-finger drag clears it too, because a second finger usually means scaling. ACTION_CANCEL has no case in the switch now; without one a guide could stay on the page after the parent takes the gesture over, so I give it a case that does only this.

For drawing, the guides go on after the picture so that they stay visible across it. They run the full height or width of the area, in one solid color, with a paint that is created once because draw runs on every move. Nothing is written into the element itself: the guides depend only on the two snapped flags, and those are set only by a drag.

Some things I infer rather than know. getBounds is probably a RectF, given that it is asked contains with float coordinates, and it probably follows translate, since the press test relies on that. mapPoint probably copies the event's position, which fits its use for seeding the drag on press. For an image already in the document, mDrawableRectF is probably set before the first drag. Whether two-finger moves reach onTouchEvent at all still has to be checked in the layer; if they do not, the guide stays until the next event clears it.

A test should replay the first sequence and pin the centers at 400,450, then 400,460, then 420,460, and check that the vertical axis never snaps there. It should press a picture centered at 410 and confirm that a 3 pixel move gives 413. It should also release at 505 after the second drag and verify that onDrawFinished is not called, while a plain press and release outside the picture still calls it. Finally, a cancel in the middle of a snapped drag should leave draw painting no guide.

@@ -1,6 +1,7 @@
 /*
  * Shared touch handling for drawers that place a picture element. A press on the current image
- * enters move mode, and single-finger moves drag it. A release outside the image finishes it and
+ * enters move mode, and single-finger moves drag it, snapping its center onto the center lines of
+ * the drawable area when it comes close. A release outside the image finishes it and
  * tries to select whatever is under the point. When no image is held, or the release misses it
  * outside select mode, the release calls the subclass's addNewImage. addImage builds the element
  * from a file path, sized from the drawable area and centered on the last recorded release point
@@ -10,7 +11,10 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.am.svg.SvgElement;
@@ -21,10 +25,31 @@
 public abstract class ImageDrawerBase<T extends SvgImageElement> extends DrawerBase<T> {
 
     /**
-     * Last drag point; the initial -1,-1 makes moves do nothing until the first press lands on the
-     * image.
+     * How close the image's center has to come to a center line of the drawable area to snap onto
+     * it, as a share of the area's shorter side; e.g. an 800x1200 area gives 800 * 0.02 = 16.
+     */
+    private static final float CENTER_SNAP_RATIO = 0.02f;
+    private static final float CENTER_GUIDE_WIDTH = 2f;
+
+    /**
+     * Touch point that belongs to the image's current place. It differs from the finger's position
+     * while a center line holds the image; the initial -1,-1 makes moves do nothing until the
+     * first press lands on the image.
      */
     private PointF mPoint1 = new PointF(-1, -1);
+    /**
+     * Whether the running drag may snap on each axis. This needs the image to have been away from
+     * the center line during the drag, so an image that starts close to it can still be nudged.
+     */
+    private boolean mCanSnapX = false;
+    private boolean mCanSnapY = false;
+    /**
+     * Whether the running drag holds the image on the vertical (X) or horizontal (Y) center line;
+     * the matching guide is drawn meanwhile.
+     */
+    private boolean mIsSnappedX = false;
+    private boolean mIsSnappedY = false;
+    private final Paint mGuidePaint = createGuidePaint();
     /**
      * Last release point used to place new images; 0,0 counts as unset and falls back to the
      * area's center.
@@ -48,6 +73,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every press starts a new drag with no snapping left over from the last one.
+                endCenterSnap();
                 if (mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mSvgElement.setCacheLargeResourceForRedraw(true);
                     mIsSelectMode = true;
@@ -64,9 +91,15 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // A release outside the current image reports it finished before any select or add
-                // step runs.
-                if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                // While a center line holds the image, the finger can slip off it; such a release
+                // still ends the drag and does not count as one outside the image.
+                boolean isSnappedDrag = mIsSnappedX || mIsSnappedY;
+                endCenterSnap();
+
+                // Any other release outside the current image reports it finished before any select
+                // or add step runs.
+                if (mSvgElement != null && !isSnappedDrag
+                        && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mDrawCallback.onDrawFinished();
                 }
 
@@ -96,23 +129,30 @@
 
                     if (mPoint1.x == -1)
                         return mTouchResult;
-                    ((SvgImageElement) mSvgElement).translate(event.getX() - mPoint1.x, event.getY() - mPoint1.y);
-                    // Advance the drag point, so each move translates only by the distance since
-                    // the previous move.
-                    mapPoint(mPoint1, event);
+                    dragImage(event);
                     mTouchResult.mIsShowSelectContextMenu = false;
                     drawRequired();
+                } else {
+                    // A second finger ends the snapping and hides the guides.
+                    endCenterSnap();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the guides have to go here.
+                endCenterSnap();
+                break;
         }
         return mTouchResult;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints the selected form of the image.
-        if (mSvgElement != null)
+        // Paints the selected form of the image, and over it the guides of a snapped drag.
+        if (mSvgElement != null) {
             ((SvgImageElement) mSvgElement).drawSelected(canvas);
+            drawCenterGuides(canvas);
+        }
     }
 
     @Override
@@ -133,6 +173,66 @@
      * from.
      */
     abstract protected void addNewImage();
+
+    /**
+     * Moves the image with the finger, or onto a center line of the drawable area when the finger
+     * would bring the image's center close to it. Each axis snaps on its own.
+     */
+    private void dragImage(MotionEvent event) {
+        RectF bounds = mSvgElement.getBounds();
+        float snapDistance = Math.min(mDrawableRectF.width(), mDrawableRectF.height()) * CENTER_SNAP_RATIO;
+        float fingerX = event.getX() - mPoint1.x;
+        float fingerY = event.getY() - mPoint1.y;
+        float toCenterX = mDrawableRectF.centerX() - bounds.centerX();
+        float toCenterY = mDrawableRectF.centerY() - bounds.centerY();
+
+        mCanSnapX = mCanSnapX || Math.abs(toCenterX) > snapDistance;
+        mCanSnapY = mCanSnapY || Math.abs(toCenterY) > snapDistance;
+        // The differences are the distances left to the center lines if the image followed the
+        // finger.
+        mIsSnappedX = mCanSnapX && Math.abs(toCenterX - fingerX) <= snapDistance;
+        mIsSnappedY = mCanSnapY && Math.abs(toCenterY - fingerY) <= snapDistance;
+
+        float moveX = mIsSnappedX ? toCenterX : fingerX;
+        float moveY = mIsSnappedY ? toCenterY : fingerY;
+        ((SvgImageElement) mSvgElement).translate(moveX, moveY);
+        // Advance by the distance really moved, not to the finger, so a held image catches up with
+        // the finger once it is pulled off the line.
+        mPoint1.offset(moveX, moveY);
+    }
+
+    /**
+     * Forgets the snapping of the running drag and redraws if a guide was showing.
+     */
+    private void endCenterSnap() {
+        boolean isGuideShown = mIsSnappedX || mIsSnappedY;
+        mCanSnapX = false;
+        mCanSnapY = false;
+        mIsSnappedX = false;
+        mIsSnappedY = false;
+        if (isGuideShown) {
+            drawRequired();
+        }
+    }
+
+    private void drawCenterGuides(Canvas canvas) {
+        if (mIsSnappedX) {
+            float centerX = mDrawableRectF.centerX();
+            canvas.drawLine(centerX, mDrawableRectF.top, centerX, mDrawableRectF.bottom, mGuidePaint);
+        }
+        if (mIsSnappedY) {
+            float centerY = mDrawableRectF.centerY();
+            canvas.drawLine(mDrawableRectF.left, centerY, mDrawableRectF.right, centerY, mGuidePaint);
+        }
+    }
+
+    private static Paint createGuidePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CENTER_GUIDE_WIDTH);
+        paint.setColor(Color.MAGENTA);
+        return paint;
+    }
 
     public void addImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
